A shape group treats agreement between its children as all or nothing. If two shapes share a fill but have strokes of different width, the group counts as mixed in stroke paint, stroke activity, fill activity and fill too, so the style shown for it cannot be trusted for properties that do match. Each of the five properties should be judged separately, including for nested groups and for members with several fills or strokes, so that only what really differs counts as mixed. A child with no fill, stroke or stroke paint should be compared like any other, not cause a failure.

The group keeps five flags, one each for stroke paint, stroke, stroke activity, fill activity and fill. Having five suggests that the class wants to answer five separate questions about the style of its children. The header says that each setter raises only its own flag, so a partly agreeing group is already a legitimate state. The derivation in proofVisualShapeProperties is what does not follow that idea, because it can only produce all true or all false.

The cause is the shape of that method. It puts all five flags to false, reads the first child's values, and then tests every later child with one long condition joined by `&&`. Any failing part takes the same bare return, and the block that raises the flags is only reached when nothing at all differed. Which property failed is known for a moment inside the condition and then lost.

Take two plain shapes, both with an active black stroke and an active red fill, where the first stroke is a BasicStroke of width 1 and the second has width 3. Today the activity and fill comparisons pass, the stroke comparison gives false, and the method returns with all five flags false. The group then claims to be mixed in fill although both children are red. Under the new lines strokeEqual alone becomes false, and the other four stay true.

This matters for presentation. The flags are package-private, so their readers are probably other classes of the same package that decide whether to show a single value or a mixed state for a selected group. That still has to be checked, but such a reader must already cope with individual flags, since the setters create exactly those combinations. What it gets from me is a more precise answer in the same five fields, with no new state to learn.

My approach is to turn the logic round. The method starts by raising all five flags, and every finding after that lowers only the flag it concerns. Each later child is tested against the first child property by property, and a property whose flag is already down is not tested again. The loop therefore has no early return. It visits all real children, which is needed because a second child may differ in stroke and a third in fill.

I considered keeping the flags false at the start and raising them at the end from five local booleans. It would work, but it doubles the names for the same facts and leaves two blocks to keep in step. I also considered one small method per property, each with its own loop. That repeats the walk and the nested-group rules five times, and those rules are the part most easily written inconsistently.

Nested groups need the same treatment. At present a nested VisualShapeGroup blocks everything unless all five of its own flags are true. I combine each flag of the outer group with the matching flag of the nested one. If a nested group has only strokeEqual false, the outer group loses strokeEqual and nothing else, whereas today it loses all five. This is also right for a nested group where a setter has raised just one flag.

Members that are HasMultipleFills or HasMultipleStrokes without being a VisualShapeGroup currently end the check too. I split that by what the type says: several strokes lower the three stroke flags, and several fills lower the two fill flags. Lowering fillActiveEqual along with fillEqual is cautious, because one activity answer may not describe every fill of such a member. A member of both types still lowers all five, as it does now. The group test has to come first, as in the present code, because this class is itself a HasMultipleStrokes.

The order of reading deserves care. Today a first child that is a group with lowered flags causes a return before any of its getters is called. Its getters probably delegate to one of its own children, so a nested group with no children would be a bad thing to ask. I therefore lower the mixed flags first and read a value only while its flag is still up. For such a group nothing is read, either as the first child or as a later one.

One consequence is that a first child with several fills is now asked for its stroke values, which means it is cast to HasStroke where the old code had already returned. I accept that, since every later child is cast to the same types before its own kind is even considered. VisualGroup also tests its objects for being a VisualShape or a VisualShapeGroup in connection with building this class, so a real child that cannot answer about its stroke is unlikely.

Null values become more important. The present comment warns that equals is called on the later child's value, so that value must not be null. The `&&` chain sometimes hides this: if stroke activity differs, getFill is never reached. With separate checks, a difference in stroke activity no longer shields the fill comparison, and a plain call to equals would fail in cases that pass quietly today. So I compare through a small private helper in which two nulls are equal and a null differs from anything else.

As an example, let the first child have an active stroke and a red fill, and the second an inactive stroke and a null fill. Today the first comparison fails and all flags stay false. With the new lines strokeActiveEqual and fillEqual become false, and the remaining three depend on their own values. If the two shapes agree on stroke activity and fill activity, today's code calls equals on the null fill and throws; afterwards it just lowers fillEqual. For non-null values the helper calls equals on the later child's value with the first child's as argument, the same direction as before.

Some things should stay put. The early return for a group with no children remains, so flags are not raised for an empty group at construction. The method is private and keeps its name. The header, the note on the flags and the method's description all speak of the flags as a unit or leave that impression, so I reword them. A full match still ends with all five true, and a group whose children differ in every property still ends with all five false.

A test should pin down the independence of the flags. I would build groups of two shapes that differ in exactly one property, once for each property, and check that just the matching flag is false. Then I would use three shapes where the second differs in stroke and the third in fill, to show that the walk goes on after the first mismatch. Further cases are a nested group mixed only in stroke, placed first and then last, and a pair where one or both fills are null.

@@ -2,7 +2,8 @@
  * Groups shape members so they can be edited as one: each stroke and fill setter pushes its value
  * to every real child, and each getter reads the last real child. Five flags record whether the
  * children agree on stroke paint, stroke, stroke activity, fill activity and fill.
- * proofVisualShapeProperties derives the flags at construction and on assign from a non-group, and
+ * proofVisualShapeProperties derives each flag on its own at construction and on assign from a
+ * non-group, so children that differ in one property can still agree on the others, and
  * each setter raises its own flag once it has made the children match. Copies, and assign from
  * another group, take the flags as they are instead of recomputing them.
  */
@@ -27,8 +28,9 @@
 	public static final long serialVersionUID = -345128L;
 
 	/**
-	 * All five flags start false. proofVisualShapeProperties only raises them together, and each
-	 * matching setter raises one at a time.
+	 * All five flags start false. Each one speaks for its own property only:
+	 * proofVisualShapeProperties settles them independently of each other, and each matching
+	 * setter raises one at a time.
 	 */
 	boolean strokePaintEqual = false;
 	boolean strokeEqual = false;
@@ -42,63 +44,80 @@
 	}
 	
 	/**
-	 * Raises all five flags only if three things hold: every real child reports the same stroke
-	 * activity, fill activity, fill, stroke and stroke paint as the first child; no child is a
-	 * HasMultipleFills or HasMultipleStrokes member; and each nested group already has all its own
-	 * flags raised. Any mismatch returns early and leaves every flag false.
+	 * Settles each flag separately. A flag ends up true only if every real child reports the same
+	 * value for that property as the first child, and no child is mixed in that property itself
+	 * (see lowerMixedFlags). A mismatch in one property does not touch the flags of the others.
 	 */
 	private void proofVisualShapeProperties() {
 		if (getChildCount() == 0)
 			return;
 
-		// Cleared first so a rerun from assign cannot keep flags that were true for earlier
-		// children.
-		strokePaintEqual = false;
-		strokeEqual = false;
-		strokeActiveEqual = false;
-		fillActiveEqual = false;
-		fillEqual = false;
-
-		VisualMember m = (VisualMember) getChildAt(0);
-
-		if (m instanceof VisualShapeGroup) {
-			VisualShapeGroup g = (VisualShapeGroup) m;
-			if (!(g.strokePaintEqual && g.strokeEqual && g.strokeActiveEqual && g.fillActiveEqual && g.fillEqual))
-				return;
-		} else if (m instanceof HasMultipleFills || m instanceof HasMultipleStrokes)
-			return;
-		
-		boolean isStrokeActive = ((HasStroke) m).isStrokeActive();
-		boolean isFillActive = ((HasOptionalFill) m).isFillActive();
-		Paint fill = ((Fillable) m).getFill();
-		Stroke stroke = ((HasStroke) m).getStroke();
-		Paint strokePaint = ((HasStroke) m).getStrokePaint();
-
-		for (int a = 1; a < getRealChildCount(); a++) {
-			m = (VisualMember) getChildAt(a);
-			
-			// equals is called on each later child's value, so those fills, strokes and stroke
-			// paints must not be null.
-			if (!(((HasStroke) m).isStrokeActive() == isStrokeActive &&
-					((HasOptionalFill) m).isFillActive() == isFillActive &&
-					((Fillable) m).getFill().equals(fill) &&
-					((HasStroke) m).getStroke().equals(stroke) &&
-					((HasStroke) m).getStrokePaint().equals(strokePaint)))
-				return;
-			
-			if (m instanceof VisualShapeGroup) {
-				VisualShapeGroup g = (VisualShapeGroup) m;
-				if (!(g.strokePaintEqual && g.strokeEqual && g.strokeActiveEqual && g.fillActiveEqual && g.fillEqual))
-					return;
-			} else if (m instanceof HasMultipleFills || m instanceof HasMultipleStrokes)
-				return;
-		}
-		
+		// Raised first, so a rerun from assign starts afresh. Everything below only lowers the
+		// flag it concerns.
 		strokePaintEqual = true;
 		strokeEqual = true;
 		strokeActiveEqual = true;
 		fillActiveEqual = true;
 		fillEqual = true;
+
+		VisualMember m = (VisualMember) getChildAt(0);
+		lowerMixedFlags(m);
+		
+		// A value is only read while its flag is up; a mixed child has no single value to give.
+		boolean isStrokeActive = strokeActiveEqual && ((HasStroke) m).isStrokeActive();
+		boolean isFillActive = fillActiveEqual && ((HasOptionalFill) m).isFillActive();
+		Paint fill = fillEqual ? ((Fillable) m).getFill() : null;
+		Stroke stroke = strokeEqual ? ((HasStroke) m).getStroke() : null;
+		Paint strokePaint = strokePaintEqual ? ((HasStroke) m).getStrokePaint() : null;
+
+		for (int a = 1; a < getRealChildCount(); a++) {
+			m = (VisualMember) getChildAt(a);
+			
+			lowerMixedFlags(m);
+			
+			if (strokeActiveEqual)
+				strokeActiveEqual = ((HasStroke) m).isStrokeActive() == isStrokeActive;
+			if (fillActiveEqual)
+				fillActiveEqual = ((HasOptionalFill) m).isFillActive() == isFillActive;
+			if (fillEqual)
+				fillEqual = sameValue(((Fillable) m).getFill(), fill);
+			if (strokeEqual)
+				strokeEqual = sameValue(((HasStroke) m).getStroke(), stroke);
+			if (strokePaintEqual)
+				strokePaintEqual = sameValue(((HasStroke) m).getStrokePaint(), strokePaint);
+		}
+	}
+	
+	/**
+	 * Lowers the flags of those properties in which the child is mixed itself. A nested group
+	 * passes on its own flags; any other member with several strokes or fills lowers all the
+	 * stroke flags or both fill flags.
+	 */
+	private void lowerMixedFlags(VisualMember m) {
+		if (m instanceof VisualShapeGroup) {
+			VisualShapeGroup g = (VisualShapeGroup) m;
+			strokePaintEqual &= g.strokePaintEqual;
+			strokeEqual &= g.strokeEqual;
+			strokeActiveEqual &= g.strokeActiveEqual;
+			fillActiveEqual &= g.fillActiveEqual;
+			fillEqual &= g.fillEqual;
+			return;
+		}
+		
+		if (m instanceof HasMultipleStrokes) {
+			strokePaintEqual = false;
+			strokeEqual = false;
+			strokeActiveEqual = false;
+		}
+		if (m instanceof HasMultipleFills) {
+			fillActiveEqual = false;
+			fillEqual = false;
+		}
+	}
+	
+	/** Compares two fills, strokes or stroke paints, either of which may be null. */
+	private static boolean sameValue(Object value, Object first) {
+		return value == null ? first == null : value.equals(first);
 	}
 	
 	public VisualShapeGroup(VisualShapeGroup old) {
